The order summary presenter makes the same decisions in several tangled ways, which makes its pricing rules hard to read and risky to change. The order total has three separate display calls spread over nested branches. It looks up the order's pricing again and again and even re-checks it for null after that was already checked. The deposit row hides itself from two separate branches. The "you saved" text sets its color from two near-identical branches. I want each rule stated once and in one place. What the view receives for any order, window or region setting must stay exactly the same.

The presenter has two public entry points. `updateOrderSummaryCells` fills total, savings and free goods, and `setupPricing` fills the deposit row. Both guard on `view.isPresent()` before doing anything. The logic after those guards has grown by accretion, and most of its length comes from repeating a decision rather than making it.

The clearest case is the order total. Inside `updateOrderSummaryCells` there is an outer branch on the `TAP_EARLY_DELIVERY_WINDOW_SELECTION_SUPPORTED` flag and an inner branch on drop size and window type. That produces three calls to `setupOrderTotal`, two of which are the same `order.getPricing().getCost()`. The branch that adds delivery cost also computes `deliveryCost` with a ternary that tests `order.getPricing() != null` again. That test can never fail, because the enclosing `if` has already required a non-null pricing. `order.getPricing()` is also called ten times in one method where one local would do.

The rule itself is simple. Delivery cost is added only when the region flag is on, the drop size is null or positive, and the window is non-null and of type EARLY. I want that stated as one boolean method, evaluated in the same order as today: flag first, then drop size, then window. Short-circuiting then touches the same getters in the same cases. `setupOrderTotal` will take the pricing and the window, start from `pricing.getCost()`, add `pricing.getDeliveryCost()` when that predicate holds, and display the result. `updateOrderSummaryCells` then shrinks to reading the pricing once into a local and handing it to the three helpers. The worked example in the existing comment moves onto the predicate so it stays attached to the rule it describes.

Here is an example under both versions. Take cost 100, delivery cost 15, a null drop size, an EARLY window and the flag on. Today the flag branch and the inner condition both hold, `deliveryCost` is 15, and the total shown is 115. With the new lines the predicate returns true, `orderPrice` becomes 100 and then 115, and 115 is shown. Now make the drop size 0. Today the inner condition fails and the total is 100. With the new lines the predicate fails at the drop size test, nothing is added, and the total is 100. With the flag off, both versions show plain cost without evaluating drop size or window.

I considered keeping the nested `if` and only hoisting the pricing local. That removes the noise but keeps three display calls, so anyone changing how the total is formatted still has three places to touch. Computing the number first and displaying it once is the smaller surface. Arithmetic stays the same: today it is `getCost() + deliveryCost`, and afterwards it is a double seeded with `getCost()` plus `getDeliveryCost()`. That is the same addition of the same two operands in the same order.

`setupPricing` has the same shape on a smaller scale. `hideDepositAmount` is called in the `else` of the positive-amount check and again in the `else` of the null check. Folding both into one condition, `pricing != null && pricing.getDepositAmount() > 0`, gives one show and one hide. Short-circuiting keeps the null case from calling the getter. A zero, a negative amount or a null pricing still hides the row, and a positive one still shows the formatted amount. The existing comment already describes exactly this and stays true.

In `setUpYouSavedTextView` the pricing-order branch reads `pricing.getDiscountAmount()` into `savedMoney` and then calls the getter a second time for the color test. Using `savedMoney` for the test and choosing between `R.color.money_green` and `R.color.grey01` with a conditional expression makes it one color call. This relies on the getter returning the same value twice in a row, which it almost certainly does for a plain model accessor. The other branch sums discounts in a loop. I pull that loop into a small helper that returns a `float`, so `formatMoney` still receives a float exactly as it does now and overload resolution cannot shift. The null-list case still sums to zero.

Some things deliberately stay as they are. The helpers still call `view.get()` unchecked, because both public methods still guard first, and the class header comment describing that arrangement stays accurate. `registerView`, `unRegisterView` and the constructor signature are untouched. The fragment constructs the presenter with `(this, myDecimalFormatter)`, and a generated members injector sets `orderItemHelper`, so neither the constructor nor that field may move. The `DeliveryWindowType` import is still used, now by the predicate. No public method changes its signature or what it pushes to the view.

There is one subtle edge around boxed getters. If `getDeliveryCost` returned a boxed value that could be null, today's ternary unboxes it in the EARLY branch. The new `+=` unboxes it in exactly the same case, so any failure behaves identically. The drop size comparison is copied verbatim, getter called twice, so its type does not matter.

Tests should pin down the view calls for a small matrix. The flag on or off, drop size null, 0 or positive, and window null, EARLY or another type should give total 115 only with the flag on in the EARLY cases with null or positive drop size, and 100 everywhere else. For savings, amount 0.0 should give grey and 2.0 should give green in pricing-order mode. Amounts 2.5 and 1.0 should give 3.5 in the other mode, and a null list should give zero. For the deposit row, null, 0.0 and a negative amount should hide it, and a positive amount should show it.

@@ -56,25 +56,43 @@
         if (RegionConstantsMap.getBooleanValue("IS_PRICING_ORDER_SUPPORTED")) {
             final double savedMoney = pricing.getDiscountAmount();
             view.get().displayYouSaved(myDecimalFormatter.formatMoney(savedMoney));
-            if (pricing.getDiscountAmount() > 0.0) {
-                view.get().changeYouSavedTextColor(R.color.money_green);
-            } else {
-                view.get().changeYouSavedTextColor(R.color.grey01);
-            }
+            view.get().changeYouSavedTextColor(savedMoney > 0.0 ? R.color.money_green : R.color.grey01);
         } else {
-            float totalDiscount = 0;
-            if (pricing.getDiscounts() != null) {
-                for (Discount discountCell : pricing.getDiscounts()) {
-                    totalDiscount += discountCell.getDiscountAmount();
-                }
-            }
-            final String value = myDecimalFormatter.formatMoney(totalDiscount);
-            view.get().displayYouSaved(value);
+            view.get().displayYouSaved(myDecimalFormatter.formatMoney(sumDiscountAmounts(pricing)));
         }
     }
 
-    private void setupOrderTotal(double orderPrice) {
+    /**
+     * Adds every Discount amount into a float; a null list sums to zero.
+     */
+    private float sumDiscountAmounts(final Pricing pricing) {
+        float totalDiscount = 0;
+        if (pricing.getDiscounts() != null) {
+            for (Discount discountCell : pricing.getDiscounts()) {
+                totalDiscount += discountCell.getDiscountAmount();
+            }
+        }
+        return totalDiscount;
+    }
+
+    private void setupOrderTotal(final Pricing pricing, DeliveryWindow deliveryWindow) {
+        double orderPrice = pricing.getCost();
+        if (isDeliveryCostApplied(pricing, deliveryWindow)) {
+            orderPrice += pricing.getDeliveryCost();
+        }
         view.get().displayTotal(myDecimalFormatter.formatMoney(orderPrice));
+    }
+
+    /**
+     * Delivery cost is added only when early window selection is supported, the drop size is null
+     * or positive and the selected window is EARLY. Example: cost 100 and delivery cost 15 give
+     * 115 when the drop size is null, but 100 when the drop size is 0 or no window is selected.
+     */
+    private boolean isDeliveryCostApplied(final Pricing pricing, DeliveryWindow deliveryWindow) {
+        return RegionConstantsMap.getBooleanValue("TAP_EARLY_DELIVERY_WINDOW_SELECTION_SUPPORTED")
+                && (pricing.getDropSizeOrder() == null || pricing.getDropSizeOrder() > 0)
+                && deliveryWindow != null
+                && deliveryWindow.getDeliveryWindowType() == DeliveryWindowType.EARLY;
     }
 
     @Override
@@ -89,13 +107,9 @@
         }
         // The deposit row is shown only for a positive amount. Zero, negative or missing pricing
         // hides it; for example, 0.0 hides the row.
-        if (pricing != null) {
-            if (pricing.getDepositAmount() > 0) {
-                view.get().showDepositAmount(myDecimalFormatter.formatMoney(pricing.getDepositAmount()));
-            } else {
-                view.get().hideDepositAmount();
-            }
-        } else{
+        if (pricing != null && pricing.getDepositAmount() > 0) {
+            view.get().showDepositAmount(myDecimalFormatter.formatMoney(pricing.getDepositAmount()));
+        } else {
             view.get().hideDepositAmount();
         }
     }
@@ -109,21 +123,10 @@
     public void updateOrderSummaryCells(final Order order, DeliveryWindow deliveryWindow) {
         // The order must be non-null, valid and priced; otherwise the view is left unchanged.
         if (view.isPresent() && order!= null && order.isValid() && order.getPricing() != null) {
-            if (RegionConstantsMap.getBooleanValue("TAP_EARLY_DELIVERY_WINDOW_SELECTION_SUPPORTED")) {
-                // Delivery cost is added only for an EARLY window with a drop size that is null or
-                // positive. Example: cost 100 and delivery cost 15 give 115 when the drop size is
-                // null, but 100 when the drop size is 0 or no window is selected.
-                if (((order.getPricing().getDropSizeOrder() == null || order.getPricing().getDropSizeOrder() > 0)) && deliveryWindow != null && deliveryWindow.getDeliveryWindowType() == DeliveryWindowType.EARLY) {
-                    final double deliveryCost = (order.getPricing() != null) ? order.getPricing().getDeliveryCost() : 0;
-                    setupOrderTotal(order.getPricing().getCost() + deliveryCost);
-                } else {
-                    setupOrderTotal(order.getPricing().getCost());
-                }
-            } else {
-                setupOrderTotal(order.getPricing().getCost());
-            }
-            setUpYouSavedTextView(order.getPricing());
-            setUpFreeGood(order.getPricing());
+            final Pricing pricing = order.getPricing();
+            setupOrderTotal(pricing, deliveryWindow);
+            setUpYouSavedTextView(pricing);
+            setUpFreeGood(pricing);
         }
     }
 }
